When something goes wrong on a row there is no useful log output to go with it. The markers CommonMethods returns are plain user-facing sentences, and the IMEI and Bluetooth markers are identical. A row's info type is a bare number. Logging a row's value as it stands would also print the device identifier itself into logcat. The constants class should provide one consistent, quiet-by-default way to log a row. That log line should name the failure case, give the info type by name and show only a masked form of any real identifier, so logs help diagnose problems without exposing IDs.

This class is more than a bag of strings. The header comment says some strings act as markers. CommonMethods returns ID_PERMISSION, ID_ERROR_BLUETOOTH or ID_ERROR_IMEI in place of a value, and MainActivity compares a tapped row's text against them. The info types ID_INFO, ID_DEFAULT and ID_ERROR are plain ints 0, 1 and 2. ObjectID returns AppConstants.ID_ERROR, and ObjectIDAdapter compares getInfoType() against it. So the meaning of a row's state lives in this file, but nothing here turns that state into a form a developer can read in logs.

I see three gaps when I picture logging a row from the current constants. First, an info type logs as "2" or "1". Nobody reading logcat remembers that 2 means the error state. Second, the marker values are long prose. ID_ERROR_IMEI is assigned ID_ERROR_BLUETOOTH, so both are "Click here for more information.", and a log of the value alone cannot say which restriction applied. The existing comment already notes that ShowDialogForMoreSettings has to tell them apart by title, and a log line has exactly the same problem. Third, for a normal row the value is the identifier itself: device ID, IMEI, SIM serial, MAC address. Logging it raw defeats the purpose of a diagnostic line that may end up in a shared bug report.

The fix belongs here rather than in CommonMethods or MainActivity, because this class owns the markers and the info type numbers. A description of a value has to compare against ID_PERMISSION, ID_ERROR_BLUETOOTH and ID_NOT_FOUND, and tell IMEI from Bluetooth by IMEI_ID and BLUETOOTH_MAC_ADDRESS. Keeping that next to the constants means the classification cannot drift from the strings. It is the same reasoning the header gives for why both sides must share these constants.

I add a LOG_TAG, "AndroidDeviceIDs", which is 16 characters and comfortably short for a log tag. I also add a MASK_VISIBLE_CHARS of 4. infoTypeName maps 0, 1 and 2 to INFO, DEFAULT and ERROR. Because the three constants are compile-time ints, a switch works. Any other number comes out as UNKNOWN(n) so a bad value stands out instead of being silently relabelled.

describeValue takes the title and the value. It returns PERMISSION_MISSING for ID_PERMISSION and NOT_FOUND for ID_NOT_FOUND. For the shared "Click here" text it returns IMEI_RESTRICTED when the title is IMEI_ID, BLUETOOTH_RESTRICTED when it is BLUETOOTH_MAC_ADDRESS, and plain RESTRICTED for any other title. Anything else is treated as a real identifier and shown through maskValue. A null value returns "null" rather than throwing. A logging helper must never be the thing that crashes the screen it is trying to describe.

maskValue keeps at most four trailing characters, replaces the rest with asterisks and appends the length. I cap the visible part at half the length, so short values never show more than half. For example, the made-up IMEI-shaped value "123456789012345" has 15 characters: visible is min(4, 7) = 4, so it becomes eleven asterisks, then "2345 (15 chars)". A three-character value gives min(4, 1) = 1 and becomes "**c (3 chars)". An empty value gives min(4, 0) = 0 and just " (0 chars)". The length is worth keeping because a MAC address of the wrong length or a truncated serial is a real diagnostic signal.

logRow ties it together. It writes one debug line of the form title, info type name, description. For a row titled "IMEI" whose value is the marker and whose type is ID_ERROR, it logs "IMEI: ERROR, IMEI_RESTRICTED". Without these helpers the natural log would be "IMEI 2 Click here for more information.", which says nothing about which case applied. For a Device ID row holding "123456789012345" with type ID_DEFAULT, it logs "Device ID: DEFAULT, VALUE(***********2345 (15 chars))". I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG), so nothing is written unless someone raises the level for this tag. That keeps release builds quiet without a build flag. I considered a plain Log.d, but that would put masked-but-still-partial identifiers into every user's logcat by default.

I considered an alternative: changing the marker texts so IMEI and Bluetooth differ. That would break the single equals check in MainActivity that the ID_ERROR_IMEI comment describes, and it would change what users see. It is out of scope; classifying by title is the approach the code already uses. Turning the info type ints into an enum is also out, since ObjectID and ObjectIDAdapter compare the ints directly and those callers must keep compiling unchanged.

Nothing existing changes value or meaning. Every constant keeps its name and content, so the tests that compare DEVICE_ID and DEVICE_FINGERPRINT against row titles, the permission request code check and the ID_ERROR comparisons all behave as today. The new import of android.util.Log comes from the same platform the file already draws Uri from. I update the header comment to mention the logging role. I also extend the ID_ERROR_IMEI comment, since describeValue is now a second place that relies on the title to separate the two markers. The calls from CommonMethods and MainActivity still have to be wired in; until then the helpers are probably only exercised by tests.

A test should pin the classification and the masking exactly. describeValue with ID_PERMISSION gives PERMISSION_MISSING. The shared marker gives IMEI_RESTRICTED under IMEI_ID, BLUETOOTH_RESTRICTED under BLUETOOTH_MAC_ADDRESS and RESTRICTED under, say, DEVICE_ID. ID_NOT_FOUND gives NOT_FOUND and null gives "null". maskValue of "123456789012345" must end in "2345 (15 chars)" and contain no other digits. infoTypeName(2) is ERROR and infoTypeName(7) is UNKNOWN(7).

One edge worth noting is a real identifier that happens to equal a marker sentence. That cannot happen in practice, because the markers are English prose and the identifiers are digits, hex or colon-separated addresses. So the order of the checks in describeValue does not matter for correctness. It only matters that the markers are checked before masking.

@@ -4,16 +4,27 @@
  * MainActivity shows. Some strings also act as markers. CommonMethods returns ID_PERMISSION,
  * ID_ERROR_BLUETOOTH or ID_ERROR_IMEI in place of a value, and MainActivity compares a tapped
  * row's text against them to pick the action, so both sides must use these same constants.
+ * The logging helpers at the end describe a row by marker name and info type name, and show only
+ * a masked form of real identifiers, so log lines stay readable without exposing the IDs.
  */
 package rk.android.app.androiddeviceids;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class AppConstants
 {
 
     public static final String TOOLBAR_PREVIEW = "Android Device IDs";
     public static final int TOOLBAR_PREVIEW_IMAGE = R.drawable.outline_perm_device_information_24;
+    /**
+     * Tag for row diagnostics; debug lines are written only when this tag is loggable at DEBUG.
+     */
+    static final String LOG_TAG = "AndroidDeviceIDs";
+    /**
+     * Trailing characters of an identifier left readable in log lines; never more than half.
+     */
+    static final int MASK_VISIBLE_CHARS = 4;
     static final int TOOLBAR_DEFAULT_ELEVATION = 0;
     /**
      * Passed to Toolbar.setElevation, which takes pixels, so the raised value is 8 px rather than
@@ -48,6 +59,23 @@
     static final int ID_INFO = 0;
 
     /**
+     * Name of an info type for log lines, so a row logs as ERROR rather than the bare number 2.
+     */
+    static String infoTypeName(int infoType)
+    {
+        switch (infoType) {
+            case ID_INFO:
+                return "INFO";
+            case ID_DEFAULT:
+                return "DEFAULT";
+            case ID_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + infoType + ")";
+        }
+    }
+
+    /**
      * Returned by each READ_PHONE_STATE-gated getter when the permission is missing; a tapped row
      * with this text requests the permission instead of opening a dialog.
      */
@@ -56,7 +84,7 @@
     /**
      * Same text as the Bluetooth marker, so MainActivity's single equals check on
      * ID_ERROR_BLUETOOTH also catches IMEI rows, and ShowDialogForMoreSettings tells them apart by
-     * title.
+     * title. describeValue likewise uses the title to name the case in log lines.
      */
     static final String ID_ERROR_IMEI = ID_ERROR_BLUETOOTH;
     static final String ID_BLUETOOTH_INFO = "From Android 8.1, Bluetooth Mac Address of the device can only be read from bluetooth settings.";
@@ -66,6 +94,33 @@
      * Not checked on tap, so a row showing this text opens the ordinary copy dialog.
      */
     static final String ID_NOT_FOUND = "Not found";
+
+    /**
+     * Short name for a row's value in log lines: the marker case when the value is a marker,
+     * otherwise the masked identifier.
+     */
+    static String describeValue(String title, String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (ID_PERMISSION.equals(value)) {
+            return "PERMISSION_MISSING";
+        }
+        if (ID_ERROR_BLUETOOTH.equals(value)) {
+            if (IMEI_ID.equals(title)) {
+                return "IMEI_RESTRICTED";
+            }
+            if (BLUETOOTH_MAC_ADDRESS.equals(title)) {
+                return "BLUETOOTH_RESTRICTED";
+            }
+            return "RESTRICTED";
+        }
+        if (ID_NOT_FOUND.equals(value)) {
+            return "NOT_FOUND";
+        }
+        return "VALUE(" + maskValue(value) + ")";
+    }
 
     /**
      * Titles double as case labels in the switch in ShowDialogForMoreSettings, so those used there
@@ -107,4 +162,31 @@
      * column of the first row as a decimal number.
      */
     static final Uri GOOGLE_ID_URI = Uri.parse("content://com.google.android.gsf.gservices");
+
+    /**
+     * Replaces all but the last few characters with '*' and appends the length.
+     */
+    static String maskValue(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(MASK_VISIBLE_CHARS, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked + " (" + value.length() + " chars)";
+    }
+
+    /**
+     * Writes one debug line for a row, e.g. "IMEI: ERROR, IMEI_RESTRICTED".
+     */
+    static void logRow(String title, String value, int infoType)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, title + ": " + infoTypeName(infoType) + ", " + describeValue(title, value));
+        }
+    }
 }
